In the term report, a score above 100 (for example, one with bonus points) or below 0 belongs to no grade band, although it still counts in the total that the band shares are calculated from. The band counts then add up to less than the number of scored courses. Every scored course should land in exactly one band: scores above 100 in the top band, negative scores in the bottom one. Scores from 0 to 100 keep their current band.

Today distributionOf collects the non-null scores and, for each band, counts those whose truncated value lies in band.lower..band.upper. The top band, 优秀, ends at 100 and the bottom band, 不及格, starts at 0. A score of 105 therefore matches no band, and neither does a score of -3. Nothing reports this, and the score simply disappears from the counts. The share text still divides by scores.size, which includes it, so the shares fall short as well. Whether such scores can be entered still has to be checked, but bonus points make values above 100 plausible, and nothing in the counting lines excludes them.

Take the scores 105, 95, 50 and 40. The present code gives 优秀 a count of 1 and 不及格 a count of 2, so only three of the four courses are in a band, and 优秀 gets the share of 1 out of 4, or 25 percent. With the new matching, 105 joins 95 in 优秀. The counts are then 2 and 2, and each of the two bands has a share of 50 percent. If the only score is -3, every band is at zero today, whereas afterwards 不及格 has a count of 1 and the whole share.

I want the matching to be total, so that each score gets exactly one band. Because the template is ordered highest first, a small private helper can return the first band whose lower bound the truncated score reaches, and fall back to the last band when there is none. Counting the scores by that result makes the counts add up to scores.size by construction. Raising the upper bound of 优秀 in the template would also catch 105, but upper is part of the GradeBand values handed to the report, and a screen probably shows it as a range. Dropping out-of-range scores from the list would hide real courses and change the denominator, so I reject that too.

Truncation has to stay, because 89.9 must remain below 优秀, whose lower bound is 90. For scores from 0 to 100 the result is the same as before, provided the bands adjoin without gaps, as the template intends. A score such as -0.5 already truncates to 0 and counts as 不及格, and that does not change. If no graded course has a score, the grouping is empty, each band falls back to a count of 0, and the share call receives the same arguments as now. The comment on the template needs to say how out-of-range scores are treated, since upper no longer takes part in the matching.

ReportHomeScreen calls TermReportBuilder.build, and no public signature changes, so that call is unaffected. A test should pin 105 and 100 to 优秀, 89.9 outside it, and 0 and -3 to 不及格. It should also assert that the band counts sum to the number of scores for a mixed list. I would not assert that the share texts sum to exactly 100 percent, because each one is probably rounded separately.

@@ -115,7 +115,8 @@
     /**
      * Template for the five score bands, ordered highest first; counts and share texts are
      * placeholders that distributionOf replaces through copy. Bounds are inclusive integers, so a
-     * score is truncated before it is matched to a band.
+     * score is truncated before it is matched to a band. The outer bounds describe the usual
+     * range only: bandOf puts scores beyond them in the first or the last band.
      */
     val bands = listOf(
         GradeBand("优秀", 90, 100, 0, "0.0%"),
@@ -124,6 +125,16 @@
         GradeBand("及格", 60, 69, 0, "0.0%"),
         GradeBand("不及格", 0, 59, 0, "0.0%"),
     )
+
+    /**
+     * Finds the one band a score belongs to. Relies on bands being ordered highest first: the
+     * first lower bound that the truncated score reaches decides. Examples: 89.9 stays below the
+     * 90 band, 105 goes to the first band and -3 to the last one.
+     */
+    private fun bandOf(score: Double): GradeBand {
+        val points = score.toInt()
+        return bands.firstOrNull { points >= it.lower } ?: bands.last()
+    }
 
     fun distributionOf(grades: GradeReport?): GradeDistribution {
         // With no report or no graded courses, every band and rate is zeroed, and the average and
@@ -144,8 +155,11 @@
         // Graded entries without a score are dropped here, so total can be smaller than
         // gradedCount, and scores can be empty.
         val scores = grades.graded.mapNotNull { it.score }
+        // Each score is assigned to exactly one band, so the band counts always add up to
+        // scores.size, the denominator of the shares.
+        val countByBand = scores.groupingBy { bandOf(it) }.eachCount()
         val distributed = bands.map { band ->
-            val count = scores.count { it.toInt() in band.lower..band.upper }
+            val count = countByBand[band] ?: 0
             band.copy(count = count, shareText = StatsTime.percent(count, scores.size))
         }
         val sorted = scores.sorted()
